The clear icon on this text field fires too easily. Any finger lift in the right-hand strip wipes the text, even when the touch started elsewhere, for example while dragging to select text. It also fires when the lift is far above or below the icon on a tall field. The tap that lands on the icon also reaches the field underneath, and a disabled field still shows and honours the icon. Clearing should happen only for a real tap on the icon: one that starts and ends on it, on an enabled field.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot holds a drawable, it computes a left edge of width minus right padding minus icon width minus drawable padding. If the lift's x lies between that edge and the full width, it calls setText(""). Nothing else about the gesture matters: not where the finger went down, not the y coordinate, not whether the field is enabled. The ACTION_DOWN that began the gesture has already gone to EditText's own handling. So the cursor has moved, and a long press may have started a selection, before the clear happens.

A concrete case shows the first problem. Take a width of 500, right padding 10, an icon of 48 and drawable padding 8. The zone starts at 434. If the user presses at (200, 60) in the text and drags right to lift at (460, 60), the present code clears the field. That lift ends a selection drag, not a tap on the icon. The second problem needs a tall field. Suppose the height is 120 with top and bottom padding of 20 and no top or bottom drawables. A lift at (460, 10) is well above where the icon is drawn, but x alone decides, so the text is erased.

The disabled case follows from updateClearIcon. It shows the icon whenever the field is focused and has text, and it never looks at isEnabled. Nothing calls it when the enabled state changes. So a field disabled while focused keeps its icon, and a lift on it clears text the user was not meant to change.

I want the icon to behave like a small button inside the field. A press belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is shown and the field is enabled. I remember that in a new boolean field. From that down until the press ends, every event is consumed, so EditText never sees any part of the gesture. On ACTION_UP the text is cleared only if the lift is still on the icon. A lift elsewhere abandons the press quietly. ACTION_CANCEL just resets the flag. A press that starts anywhere else goes to super unchanged, even if it ends on the icon, which fixes the drag case.

I thought about a simpler route: keep the up-only check and just add a y test. That would fix the tall-field case but not the drag. It would also still let the down reach EditText, so a tap on the icon would move the cursor first. Tracking the press from down to up is the smallest change that fixes both. Consuming the down is safe because the icon is only shown while the field is focused. Losing the down therefore never stops the field from gaining focus.

The hit test moves into a private helper so that the down and the up use the same geometry. Horizontally it keeps the present rule exactly. The zone starts at the icon's left edge minus the drawable padding and runs to the full width, including the right padding, so the 500/10/48/8 example still gives 434. Vertically I follow how TextView centres a right drawable. The space between getCompoundPaddingTop and height minus getCompoundPaddingBottom is taken as the content height. The icon's top is that top plus half of the spare height, and the zone reaches out by the drawable padding above and below. In the 120-high example the compound paddings are 20 and 20, so the space is 80. The icon's top is 20 + (80 − 48) / 2 = 36, and the zone runs from 28 to 92. The lift at (460, 10) now falls outside it and goes to EditText. A tap at (460, 60) still clears. Using the compound paddings rather than the plain paddings keeps the zone aligned when a top or bottom drawable is set.

For the enabled state, updateClearIcon adds isEnabled to its condition, and setEnabled is overridden to call it after super. The EditText constructor may call setEnabled before init runs, when the layout sets android:enabled. At that point clearDrawable is still null and updateClearIcon already returns early. init then calls it again once the drawable exists, so the order is safe. The check at ACTION_DOWN also tests isEnabled, so the field guards the gesture itself too.

There are some edge cases. Multi-touch pointer events fall to the default branch. They are consumed while an icon press is in progress and passed on otherwise, so a second finger cannot start or end a clear. If the text is emptied by other code during an icon press, the icon hides. The up can still call setText("") on an empty field, which is harmless, and the watcher keeps the icon hidden. The state of the right slot is checked only at ACTION_DOWN. Checking it on every event would drop the flag mid-press and hand EditText an up without its down.

Several comments have to follow the code. The header comment says onTouchEvent treats any finger lift over the right-hand strip as a clear. It also says only focus and text changes refresh the icon. The Chinese class summary and the updateClearIcon javadoc say the icon shows when focused with text, which now also needs the field enabled. The comment in init says a layout drawable stays hidden until the field is focused and has text. The field comment on clearDrawable mentions only the bounds width, but the vertical check now uses the height too.

Callers are unaffected in their API. One screen keeps the view in a CleanableEditText field and another casts the result of findViewById to it. Neither depends on the touch details. No public signature changes, and the one new public method overrides setEnabled with the same signature.

Tests should pin down five things. A down and up both at (460, 60) on the 500×120 example clear the text. A down at (200, 60) with an up at (460, 60) leaves the text alone. A down and up at (460, 10) leave the text alone. A down on the icon followed by ACTION_CANCEL leaves the text and makes no call to super. A field set disabled while focused with text shows no right drawable and ignores a tap on the icon's old position. A further check that the cursor position is unchanged after a tap on the icon would confirm that the down no longer reaches EditText.

@@ -1,9 +1,9 @@
 /*
  * Adds a tap-to-clear icon to an editable text field. init picks the icon, sizes it and hooks a
- * text watcher. Focus changes and text changes both call updateClearIcon, which shows the icon in
- * the right compound-drawable slot only while the field is focused and has text. onTouchEvent
- * treats a finger lift over that right-hand strip as a clear, and the cleared text then makes the
- * watcher hide the icon again.
+ * text watcher. Focus, enabled-state and text changes all call updateClearIcon, which shows the
+ * icon in the right compound-drawable slot only while the field is enabled, focused and has text.
+ * onTouchEvent treats a press that both starts and lifts on the icon as a clear and consumes that
+ * whole press; the cleared text then makes the watcher hide the icon again.
  */
 package com.albevio.artmall.widget;
 
@@ -18,16 +18,19 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：可用、获得焦点且有内容时在右侧显示清除图标，按下并抬起都在图标上时清空内容。
  * 右侧图标取布局里设置的 drawableRight，没有则用系统的清除图标。
  */
 public class CleanableEditText extends EditText {
 
     /**
      * Kept even while hidden, because the right slot is emptied whenever the icon should not show
-     * and the touch check still needs its bounds width.
+     * and the touch check still needs its bounds.
      */
     private Drawable clearDrawable;
+
+    /** True from a press that lands on the shown icon until that press lifts or is cancelled. */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -57,7 +60,7 @@
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         // Runs once at construction, so a right drawable from the layout stays hidden until the
-        // field is focused and has text.
+        // field is enabled, focused and has text.
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,17 +79,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the EditText constructor before init; updateClearIcon skips that call.
+        updateClearIcon();
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearIcon();
     }
 
-    /** 有焦点且有内容时显示清除图标 */
+    /** 可用、有焦点且有内容时显示清除图标 */
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
-        boolean show = isFocused() && length() > 0;
+        boolean show = isEnabled() && isFocused() && length() > 0;
         Drawable[] ds = getCompoundDrawables();
         // Left, top and bottom drawables are passed back unchanged, so only the right slot is
         // toggled.
@@ -95,20 +105,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on a finger lift, and only while the icon is shown in the right slot.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone starts at the icon's left edge minus the drawable padding. E.g. width
-            // 500, right padding 10, icon 48 and padding 8 give left 434, and the zone runs to the
-            // full width, including the right padding.
-            int left = right - clearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                // Consuming the event keeps the lift from also reaching EditText's own touch
-                // handling.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press belongs to the icon only if it starts on the icon while the icon is
+                // shown in the right slot and the field is enabled.
+                clearPressed = isEnabled() && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // Lifting anywhere else abandons the press without clearing.
+                    if (isOnClearIcon(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // The whole press on the icon is consumed, so EditText neither moves the cursor nor starts
+        // a selection under it.
+        return clearPressed || super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies in the clear icon's hit zone. Horizontally the zone starts at the
+     * icon's left edge minus the drawable padding and runs to the full width, including the right
+     * padding; e.g. width 500, right padding 10, icon 48 and padding 8 give left 434. Vertically it
+     * covers the icon as TextView centres it between the compound paddings, widened by the drawable
+     * padding above and below; e.g. height 120 with compound paddings 20 and 20 gives 28 to 92.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        int padding = getCompoundDrawablePadding();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width() - padding;
+        if (x < left || x > getWidth()) {
+            return false;
+        }
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentHeight - bounds.height()) / 2;
+        return y >= iconTop - padding && y <= iconTop + bounds.height() + padding;
     }
 }
